Reading ID3v2 tags fails badly on damaged or unusual files. Nearly every failure is silent: a short header, an unsupported version and read errors all return false with nothing logged. Some cases are worse. A tag cut short after several good frames throws away the frames already parsed. A text frame too short for its byte order mark throws an uncaught exception out of the reader. An absurd extended header size makes the reader skip past the tag. Malformed input should be logged with useful detail, rejected cleanly or skipped, and never throw.

The reader pulls a seven-byte block, checks the major version and flags, and computes the tag length from the syncsafe size bytes. It skips an optional extended header, then loops over ten-byte frame headers, reading each frame body with a DataInputStream and handing it to parseFrame. The only exception handlers are an OutOfMemoryError catch around the frame loop and an outer `catch(IOException exc) {}` with an empty body. Anything that goes wrong either vanishes or, if it is not an IOException, escapes to the caller.

The worst case is in parseFrame. For a frame whose id starts with T or C and whose first byte is 0x01, the code reads tagData[1] and tagData[2] to look for a byte order mark. Nothing checks that the frame is that long. Say the data is a TPE1 frame of size 1 holding just {0x01}. The frame header passes isFrameId, tagSize is 1, the length check only rejects empty frames, and then tagData[1] throws ArrayIndexOutOfBoundsException. That access sits outside the try that guards the decoding, and readTags only catches IOException, so the exception leaves readTags. I know one caller does `if(id3v2.readTags(handle.stream))tags = id3v2;` and expects a boolean, not a runtime exception. The fix is a length check before the BOM bytes are read. A frame shorter than three bytes gets a debug log and is skipped by returning true, so parsing goes on with the next frame. I do not store an empty value, because getSummary treats any non-null string as present and would print an empty line.

The second real loss is a truncated tag. readFully throws EOFException when the stream ends inside a frame. That is an IOException, so it travels to the outer catch, and readTags returns false even if TIT2, TALB and TPE1 were already put into fields. The caller then throws the whole tag object away. I catch EOFException next to the OutOfMemoryError handler, log how many announced bytes were still outstanding, and keep what was parsed. I count successful frames in a local variable declared before the try. If the stream ends before a single frame was read, I still return false, because an empty tag object would replace the caller's previous state for nothing. The count goes up in the branch that today only calls System.gc(), which becomes a small block.

The extended header code is loose in three ways. It uses a plain input.read into four bytes and ignores a short result, even though the comment just below the block warns that the stream may split its reads. It accepts any size. It trusts input.skip to skip everything asked for. A size of 0x7FFFFFFF makes charsSkip enormous: skip walks into the audio, bytesLeft goes hugely negative, the frame loop never runs, and the method returns true with nothing parsed. A -1 from read is even subtracted into bytesLeft as if it were a count. I read the four bytes with readFully on a DataInputStream wrapped around the same stream. That wrapper does no buffering, so wrapping it again later for the frames loses nothing, and a true end of stream now becomes an EOFException that the outer handler logs. The size must then be non-negative after subtracting the four size bytes, and it must fit in what is left of the tag. Otherwise the header is rejected with a log line that gives the announced size and the tag length. The skip runs in a loop until the full amount is consumed. A zero or negative step counts as the stream having ended, and the header is rejected.

I keep the existing formula, the announced size minus four. Whether that matches every writer is a separate question from error handling, and changing it would change which tags parse.

In the frame loop I guard one more edge. When bytesLeft is positive but under ten, there is no room for another frame header, yet readFully still pulls ten bytes, partly from beyond the tag. Those bytes almost always fail isFrameId, but they are consumed and can end the stream early. I stop the loop with a debug line in that case. The existing break for a frame that does not fit in the tag also gets a log line with the frame id, its claimed size and the room left. The comment on that break stays true.

The silent return paths also get messages. A short first read now logs how many of the seven header bytes arrived. A major version other than 3 hits a new default branch in the switch that logs the version and minor version. The empty IOException handler logs the exception class and message as an error, since getMessage alone can be null. All these are plain-text debug or error calls through the same Log methods already used here. The existing log tokens stay exactly as they are. For the APIC catch I only append the exception's class name before its message, for the same reason: an exception without a message would otherwise log just the token.

I leave the empty-frame rule in parseFrame alone, where a zero-length frame returns false and ends the loop. Changing that changes what a tag with padding-like frames yields, which is beyond this task.

Inside the APIC branch, the null check on tagData is dead. tagData.length has already been read at the top of parseFrame, so tagData cannot be null there. The bounds check that follows says "Offset to byte array is out of bounds", which tells nobody that the real problem is a picture frame with no image bytes after its mime type and description. I drop the dead branch and rephrase the message to say the frame has no picture data, with the offset and frame length. It is still an IndexOutOfBoundsException caught by the same handler, so control flow does not change.

readUnsigned takes a length parameter but its loop runs to offset+1 and its check only tests offset. I make the check cover offset+length against the array length, reject a negative length, and run the loop over length bytes. Every call here passes 1, for which the old and new checks are identical, so results do not change. readString's message prints "string.length()" with no separator before the number, so I add " = " to make it readable.

Two concrete cases show the difference. First, a tag of 200 bytes holds TIT2 and TALB in full, and the stream then ends four bytes into a third frame header. Today the EOFException reaches the outer catch, readTags returns false and both titles are lost. After the change the inner catch logs the early end, framesRead is 2, and readTags returns true with TIT2 and TALB in fields. Second, the single-byte TPE1 frame from above: today the ArrayIndexOutOfBoundsException escapes readTags. After the change parseFrame logs a line saying the frame is 1 byte and skipped, returns true, and the loop continues with the next frame.

A test should feed the reader streams built by hand. One is a header whose seven bytes start with version 4, which must give false and no exception. One is a version 3 tag whose extended header announces more bytes than the tag holds, which must give false without reading past the tag. One is a tag truncated after one complete text frame, which must give true with that field set. One is a truncated tag with no complete frame, which must give false. The last is a T frame of one and of two bytes with encoding 0x01, which must not throw and must leave that field unset while later frames are still read. A well-formed tag must still parse to the same fields as before.

Only java.io.EOFException needs a new import. Everything else uses Log, DataInputStream and standard string concatenation, which the file already relies on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,17 +50,37 @@
 	
 					if(hasExtHeader) {
 						byte[] extHeaderLen = new byte[4];
-						int bytesRead = input.read(extHeaderLen);
-						int charsSkip = bytesToInt(extHeaderLen) - extHeaderLen.length;
-	
-						bytesLeft -= bytesRead + input.skip(charsSkip);
+						// A truncated size field ends in an EOFException, logged below.
+						new DataInputStream(input).readFully(extHeaderLen);
+						int extHeaderSize = bytesToInt(extHeaderLen);
+						int charsSkip = extHeaderSize - extHeaderLen.length;
+						if(charsSkip < 0 || charsSkip > bytesLeft - extHeaderLen.length) {
+							Log.logDebug("ID3v2 extended header size " + extHeaderSize + " does not fit in a tag of " + tagLength + " bytes");
+							return false;
+						}
+	
+						long skipped = 0;
+						while(skipped < charsSkip) {
+							long step = input.skip(charsSkip - skipped);
+							if(step <= 0) {
+								Log.logDebug("ID3v2 extended header ends early: skipped " + skipped + " of " + charsSkip + " bytes");
+								return false;
+							}
+							skipped += step;
+						}
+						bytesLeft -= extHeaderLen.length + skipped;
 					}
 	
+					int framesRead = 0;
 					try {
 						// Frames are read whole, however the stream splits its reads.
 						DataInputStream frames = new DataInputStream(input);
 						while(bytesLeft>0) {
 							final byte[] tagIdBlock = new byte[10];
+							if(bytesLeft < tagIdBlock.length) {
+								Log.logDebug("ID3v2 tag has " + bytesLeft + " bytes left, too few for another frame header");
+								break;
+							}
 							frames.readFully(tagIdBlock);
 	
 							String tagId = new String(tagIdBlock, 0, 4);
@@ -73,6 +94,7 @@
 							int tagSize = bytesToInt(tagSizeBlock);
 	
 							if(tagSize < 0 || tagSize > bytesLeft - tagIdBlock.length) {
+								Log.logDebug("ID3v2 frame " + tagId + " claims " + tagSize + " bytes but only " + (bytesLeft - tagIdBlock.length) + " are left in the tag");
 								break; //Frame does not fit in the tag
 							}
 	
@@ -82,17 +104,30 @@
 	
 							if(!parseFrame(tagId, tagData)) {
 								break; //Done
-							} else
+							} else {
+								framesRead++;
 								System.gc();
+							}
 						}
+					} catch(EOFException exc) {
+						// The stream ended inside the tag: keep the frames read so far.
+						Log.logDebug("ID3v2 tag ends early with " + bytesLeft + " announced bytes unread after " + framesRead + " frames");
+						if(framesRead == 0)
+							return false;
 					} catch(OutOfMemoryError exc) {
 						Log.logError("XMX61XMX");
 					}
 					return true;
 				}
+				default:
+					Log.logDebug("Unsupported ID3v2 version 2." + majorVersion + "." + minorVersion + ", tag skipped");
 				}
-			}
-		} catch(IOException exc) {} finally {
+			} else {
+				Log.logDebug("ID3v2 header is truncated: expected " + firstBlock.length + " bytes but read " + dataLen);
+			}
+		} catch(IOException exc) {
+			Log.logError("Could not read ID3v2 tag: " + exc.getClass().getName() + ": " + exc.getMessage());
+		} finally {
 			input = null;
 		}
 
@@ -115,10 +150,8 @@
 				if(description != null) offset += description.length()+1;
 
 				//Rest is picture data
-				if(tagData == null)
-					throw new NullPointerException("Byte array is null");
-				else if(offset<0 || offset>=tagData.length)
-					throw new IndexOutOfBoundsException("Offset to byte array is out of bounds: offset = " + offset + ", array.length = " + tagData.length);
+				if(offset<0 || offset>=tagData.length)
+					throw new IndexOutOfBoundsException("APIC frame has no picture data: picture starts at offset " + offset + ", frame length = " + tagData.length);
 				byte[] copy = new byte[tagData.length-offset];
 				System.arraycopy(tagData, offset, copy, 0, copy.length);
 				
@@ -127,7 +160,7 @@
 					fields.put("APIC", "Yes");
 				}
 			} catch(Exception e) {
-				Log.logError("XMX62XMX"+e.getMessage());
+				Log.logError("XMX62XMX"+e.getClass().getName()+": "+e.getMessage());
 				e.printStackTrace();
 			}
 			return true;
@@ -135,6 +168,10 @@
 
 		String value;
 		if((tagId.charAt(0) == 'T' || tagId.charAt(0) == 'C') && tagData[0]==0x01) {
+			if(tagData.length < 3) {
+				Log.logDebug("ID3v2 frame " + tagId + " is too short for a UTF-16 byte order mark: " + tagData.length + " bytes, skipped");
+				return true;
+			}
 			boolean unicode = true;
 			int charsetOffset = 0;
 			byte[] chbyte = new byte[2];
@@ -235,12 +272,12 @@
 	private static long readUnsigned(byte[] array, int offset, int length) {
 		if(array == null)
 			throw new NullPointerException("Byte array is null");
-		else if(offset<0 || offset>=array.length)
-			throw new IndexOutOfBoundsException("Offset to byte array is out of bounds: offset = " + offset + ", array.length = " + array.length);
+		else if(offset<0 || length<0 || offset+length>array.length)
+			throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset + " from byte array of length " + array.length);
 
 		long value = 0;
 
-		for(int i=offset; i<offset+1; i++)
+		for(int i=offset; i<offset+length; i++)
 			value = (value<<8) + (array[i]);
 
 		return value;
@@ -250,7 +287,7 @@
 		String string = new String(array);
 
 		if(offset<0 || offset>=string.length())
-			throw new IndexOutOfBoundsException("Offset to String is out of bounds: offset = " + offset + ", string.length()" + string.length());
+			throw new IndexOutOfBoundsException("Offset to String is out of bounds: offset = " + offset + ", string.length() = " + string.length());
 		else {
 			int end = string.indexOf('\u0000', offset);
 			if(end>=0)
